Dialog texts can only be chosen by bare language. A configuration entry such as "de-AT" or "zh-Hant" is ignored, so Austrian or Traditional Chinese users cannot get their own wording. Languages whose code was renamed (iw/he, in/id, ji/yi) get no texts when the device and the configuration use different codes.

Entries keyed by language plus script, region or both should be honoured, narrowest first. They should only need to state what differs: missing or empty parts come from the broader entry. Old and new codes should be interchangeable. Configurations with only bare-language entries otherwise keep today's results, including null when nothing matches.

The whole choice of dialog texts today is one map lookup: textsFor takes the locale, reduces it to getLanguage() and asks the map for that key. The comment beside it says as much, with Locale.GERMANY and an Austrian locale both ending up at "de". Everything else the locale knows, its script and its region, is dropped before the configuration is consulted.

That has two consequences. The first is that a narrower entry is dead weight. If somebody writes a "de-AT" or "zh-Hant" entry, no locale can ever reach it, because getLanguage() never yields a hyphenated tag. For Chinese this matters most, since one bare "zh" entry has to serve readers of two different scripts.

The second is quieter. Hebrew, Indonesian and Yiddish each have an old and a new language code, and Locale reports one or the other depending on the platform version. An author who writes "he" gets nothing on a runtime that reports "iw", and an author who writes "iw" gets nothing on one that reports "he". The lookup returns null although suitable texts are sitting in the map. The update dialog code passes Locale.getDefault(), so the user's device setting feeds straight into this mismatch.

I want the resolution to stay behind textsFor, with the same signature, because that is the call the dialogs already make and only this class holds the map. The method walks the possible keys from narrowest to broadest: language with script and region, language with script, language with region, and finally the bare language. I put script ahead of region because a reader who cannot read the script is worse off than one who sees wording from a neighbouring country. A LinkedHashSet of suffixes handles locales that lack a script or region: the duplicates collapse and the empty suffix still comes last.

The simplest version would stop at the first hit, but that forces every regional entry to repeat the title, message and both labels just to change one word, and the copies would drift apart. The parser gives a null Button when the JSON has none, so incomplete entries are already something the model can represent. I therefore let a narrower entry be completed by the broader ones, part by part. A combined result is a new Texts, so the entries in the map are never modified and can go on serving other locales.

Take a configuration with a "de" entry titled "Update", with the message "Neue Version", an update button "Laden" and a cancel button "Später", and a "de-AT" entry holding only the message "Neue Version, bitte laden". For an Austrian locale the present lookup asks for "de" and returns the message "Neue Version"; the regional entry is never touched. With the new resolution the suffixes are "-AT" and the empty one, the first finds the regional entry, the second finds "de", and the result carries the Austrian message with the title "Update" and the buttons "Laden" and "Später". Locale.GERMANY tries "de-DE", finds nothing, and gets the "de" entry itself.

For the renamed codes, take a locale whose getLanguage() is "iw" and a map holding only "he". Today that is texts.get("iw"), which is null. In the new code entryFor tries "iw" first, finds the pair that contains it and then asks for "he", so the Hebrew texts come back. The pairs work in both directions, so a runtime that reports "he" also finds an entry stored under "iw".

The order inside entryFor is deliberate. The code the locale reports is always tried first, and its counterpart only when that gives null. A map containing both "iw" and "he" thus keeps answering with the one it answers with today, and the two are not blended at the same level. Had I treated them as two steps in the narrow-to-broad walk, a bare "iw" entry without a cancel button would suddenly acquire one from "he", which nobody asked for.

The same caution applies to gaps in a bare-language entry. When it is the only match it is returned as the very object from the map, with whatever is missing still missing. A missing cancel button may well be intentional, probably for a mandatory update, so filling it from some other language would be wrong. That is also why I do not fall back to English when nothing matches. It is tempting, but it would turn a null into a dialog in a language the user may not read, and the null result is documented behaviour the callers probably rely on.

For narrower entries I count both null and empty strings as missing. The parser reads the label through an optString helper, and whether that gives null or an empty string for an absent value still has to be checked; accepting both makes the outcome independent of it. A button without a usable label is replaced as a whole by the broader one, which loses nothing because a label is all a Button carries. The price is that a regional entry cannot blank out a title or remove a button its language entry has. I accept that, since the purpose is different wording and not a different dialog.

Some inputs deserve a mention. A map with only "de-AT" gives an Austrian locale that entry as it stands, gaps included, and still gives Locale.GERMANY null, because siblings are not consulted. A locale with an empty language and no region asks for the empty key as before. A null map still fails with a NullPointerException when textsFor is called, so I keep the remark that it must not be null, now on the field. Keys must use the hyphen and the usual casing, since they are compared exactly with what Locale returns; "de_AT" or "de-at" will not match, and the field comment shows the expected spelling.

The comments that describe lookup by language alone become false and have to be corrected: the opening one, the class description and the one on textsFor. The parser already puts each entry under a language string, so narrower keys probably pass through unchanged, but I would confirm that it does not trim or filter them.

Tests should pin the combined Austrian case with each part checked separately, a zh-Hant-TW locale against a map with "zh-Hant", "zh-TW" and "zh" where the script entry has to win, and the renamed codes in both directions. Just as important are the unchanged cases: a lone "de" entry with a null cancel button must come back as the same object, a map with both "iw" and "he" must answer with the reported code, and an unmatched language must still give null.

@@ -1,24 +1,41 @@
 /*
  * Holds one update configuration as final values plus the acknowledged flag, which is the only
- * state that changes after construction. textsFor looks up the dialog texts by language, and each
- * Texts bundles a title, a message and two Buttons that carry only a label.
+ * state that changes after construction. textsFor resolves the dialog texts for a locale from the
+ * narrowest entry down to the bare language, and each Texts bundles a title, a message and two
+ * Buttons that carry only a label.
  */
 package update;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The "appUpdate" part of the remote configuration: which version is current, how urgent the
  * update is ("mandatory", "recommended" or "ignore"), how often a recommended one is shown
- * ("once" or every time), where to get it and the dialog texts per language.
+ * ("once" or every time), where to get it and the dialog texts per language, with optional
+ * entries for a script or region that state only what differs.
  */
 public class UpdateData {
+    /**
+     * Language codes that were renamed, as pairs of old and new. Depending on the platform version
+     * a Locale reports one or the other, and the configuration may use either.
+     */
+    private static final String[][] RENAMED_LANGUAGES = {
+            {"iw", "he"}, {"in", "id"}, {"ji", "yi"}
+    };
+
     private final String status;
     private final int versionCode;
     private final int minSdkVersion;
     private final String frequency;
     private final String storeUrl;
+    /**
+     * Keyed by language tag: "de", or "de-AT", "zh-Hant" and "zh-Hant-TW" for narrower entries.
+     * The keys are compared exactly, and the map must not be null when textsFor is called.
+     */
     private final Map<String, Texts> texts;
     /**
      * Starts false; only setAcknowledged changes it.
@@ -75,12 +92,44 @@
     }
 
     /**
-     * The texts for the locale's language, or null when the configuration has none for it.
+     * The texts for the locale, or null when no entry matches it. An entry for the script or region
+     * goes before the one for the bare language and takes from it whatever it leaves out.
      */
     public Texts textsFor(Locale locale) {
-        // The map is keyed by bare language codes: Locale.GERMANY and new Locale("de", "AT") both
-        // look up "de". The map must not be null.
-        return texts.get(locale.getLanguage());
+        Texts result = null;
+        for (String suffix : suffixesOf(locale)) {
+            Texts entry = entryFor(locale.getLanguage(), suffix);
+            if (entry != null) {
+                // A single match is handed out as it is, gaps included.
+                result = result == null ? entry : result.completedBy(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * What follows the language in the keys to try, narrowest first and the bare language last.
+     */
+    private static Set<String> suffixesOf(Locale locale) {
+        String script = locale.getScript().isEmpty() ? "" : "-" + locale.getScript();
+        String region = locale.getCountry().isEmpty() ? "" : "-" + locale.getCountry();
+        // Without a script or region some of these are equal, and the set keeps the first.
+        return new LinkedHashSet<>(Arrays.asList(script + region, script, region, ""));
+    }
+
+    /**
+     * The entry under the language code as given, else under its renamed counterpart, else null.
+     */
+    private Texts entryFor(String language, String suffix) {
+        Texts entry = texts.get(language + suffix);
+        for (String[] pair : RENAMED_LANGUAGES) {
+            if (entry == null && pair[0].equals(language)) {
+                entry = texts.get(pair[1] + suffix);
+            } else if (entry == null && pair[1].equals(language)) {
+                entry = texts.get(pair[0] + suffix);
+            }
+        }
+        return entry;
     }
 
     /**
@@ -114,6 +163,21 @@
         public Button getCancelButton() {
             return cancelButton;
         }
+
+        /**
+         * A new Texts with the gaps of this one filled from a broader entry.
+         */
+        private Texts completedBy(Texts broader) {
+            return new Texts(
+                    isMissing(title) ? broader.title : title,
+                    isMissing(message) ? broader.message : message,
+                    Button.firstLabelled(updateButton, broader.updateButton),
+                    Button.firstLabelled(cancelButton, broader.cancelButton));
+        }
+
+        private static boolean isMissing(String text) {
+            return text == null || text.isEmpty();
+        }
     }
 
     /**
@@ -129,5 +193,12 @@
         public String getLabel() {
             return label;
         }
+
+        /**
+         * The narrower entry's button, or the broader one's when it is absent or has no label.
+         */
+        private static Button firstLabelled(Button narrower, Button broader) {
+            return narrower == null || Texts.isMissing(narrower.label) ? broader : narrower;
+        }
     }
 }
